The rules-of-thumb screens list every rule group in full, and some groups hold many rules. A user who remembers one word of a rule, such as a hole diameter or a spacing term, has to open group after group and read through them to find it. The adapter should accept a piece of search text and show only the matching rules, ignoring case. A group whose title matches should keep all of its rules, and groups with nothing matching should disappear. Clearing the text must bring back the full, unchanged list.

Right now the adapter maps list positions straight onto its data. getGroupCount returns ruleGroups.size(), getGroup returns ruleGroups.get(groupPos).getTitle(), getChild and getChildView index ruleGroups.get(groupPos).getItems() by childPos, and getChildrenCount returns that list's size. Because positions are used as indexes, nothing can be hidden. Any narrowing of the list needs a mapping from what the list view shows back to the underlying positions, and the adapter has none.

I am not going to build a filtered copy of the RuleGroup objects. That would mean constructing new RuleGroup instances, and I would rather not depend on how that model class is constructed. It would also leave two copies of the rules that could drift apart. Instead the adapter keeps two index tables. visibleGroups holds the positions in ruleGroups of the groups that are kept. visibleItems holds, for each kept group, the positions in that group's items list of the rules that are kept. Small helpers, visibleGroup(groupPos) and itemIndex(groupPos, childPos), translate view positions into data positions. Every lookup that used to index ruleGroups directly goes through them, so getChild and getChildView still return and show the very same item object as before.

The public entry point is setFilter(String). Null or blank text, after trimming, clears the filter and is stored as null. Any other text is trimmed and lower-cased with the default locale. setFilter then calls notifyDataSetChanged, which I override to rebuild the index tables before calling super. With that override, a caller that changes ruleGroups and notifies the adapter also gets fresh tables. Without it, the tables would silently point at the old layout. The constructor builds the tables once, so an adapter that never sees a filter shows exactly what it shows today.

The matching rule lives in rebuildVisibleRows. When the filter is null, titleMatches is true for every group, so every group and every item index is kept in order. That makes the unfiltered case identical to the current direct indexing. When a filter is set, a group whose title contains the text keeps all its rules. Otherwise only items whose toString(), lower-cased, contains the text are kept, and the group appears only if at least one item survives. matchesFilter returns false for a null value, so a null title or item never matches. I use toString() on the item because getChild already treats items as plain objects.

Here is one example. Take a group titled "Spacing" with items "Spacing is 1.25 times burden" and "Check stemming", and a second group titled "Stemming" with the item "Use crushed stone". With no filter, getGroupCount is 2, and the first group's getChildrenCount is 2 under both the current lines and the new lines. With the filter "STEMMING", the first group's title does not match, but "Check stemming" does. That group stays with one child, and getChildId for that child returns 1, its position in the items list. The second group's title matches, so it keeps its one rule. With the filter "detonator", getGroupCount becomes 0.

Ids need care. Today getGroupId and getChildId return the view positions, and hasStableIds claims they are stable. Once filtering exists, view positions shift every time the text changes, so positional ids would point at different rules and break expansion-state restoring. I return the underlying positions instead: visibleGroups.get(groupPos) for groups and itemIndex(groupPos, childPos) for children. The comment in hasStableIds has to change to say that ids are positions in ruleGroups and in each group's items, so they survive filter changes as long as ruleGroups keeps its order. Without a filter these values equal the old ones, so nothing changes for the current callers.

The header comment says that every lookup indexes ruleGroups by group position. That stops being true, so I rewrite it to describe the index tables and the filter. The comment "A group with an empty items list expands to nothing" in getChildrenCount stays accurate, because such a group gets an empty index list. The comment in getGroupView about a null title throwing also stays true: with no filter, a group with a null title is still kept and still reaches toString. With a filter set, that group is simply dropped unless one of its items matches, and then it throws as before.

There is one behavioural edge. Today, if an activity mutates ruleGroups without notifying, the next getGroupCount sees the new size at once. With the tables, the change shows only after notifyDataSetChanged. Both activities probably build their lists before handing them to the constructor, and a list view needs the notification anyway to redraw correctly, so I accept this. The only new import is java.util.Locale.

Both constructor calls keep working unchanged, because the signature is the same and setFilter is purely additive. Wiring a search field into those activities is a separate step.

Tests should pin down several things. A null filter and an all-whitespace filter both give the same counts, children and ids as direct indexing. Matching ignores case. A title match keeps every rule in its group. Groups with no match vanish, and child ids keep their underlying item positions. Clearing the filter after a narrow one restores everything. A null title or item under an active filter does not throw during the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows RuleGroup objects as groups titled by getTitle, each expanding to one row per entry in its
- * getItems list. Every lookup indexes ruleGroups by group position, then that group's items by
- * child position. getChildrenCount reports the size of that same list, which keeps getChildView's
- * child positions in range. Rows only display text, and no child is selectable.
+ * getItems list. An optional search filter hides rules that do not contain its text; the visible
+ * groups and rules are kept as index tables into ruleGroups and each group's items, and every
+ * lookup goes through them. getChildrenCount reports the size of the same table, which keeps
+ * getChildView's child positions in range. Rows only display text, and no child is selectable.
  */
 package app.ui.adapters;
 
@@ -17,6 +18,7 @@
 import bme.aright.blastingguide.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.RuleGroup;
 
@@ -24,24 +26,94 @@
 {
 	private ArrayList<RuleGroup> ruleGroups;
 	private Activity activity;
+	// Positions in ruleGroups of the shown groups, and for each of them the positions of its shown items.
+	private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	private ArrayList<ArrayList<Integer>> visibleItems = new ArrayList<ArrayList<Integer>>();
+	// Lower-cased search text, or null when every rule is shown.
+	private String filterText;
 	
 	public RulesOfThumbAdapter(ArrayList<RuleGroup> ruleGroups, Activity activity) 
 	{
 		this.ruleGroups = ruleGroups;
 		this.activity = activity;
+		rebuildVisibleRows();
+	}
+
+	// Shows only rules containing the text, ignoring case; a matching title keeps its whole group.
+	// Null or blank text shows everything again.
+	public void setFilter(String filterText)
+	{
+		if(filterText == null || filterText.trim().length() == 0)
+		{
+			this.filterText = null;
+		}
+		else
+		{
+			this.filterText = filterText.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRows()
+	{
+		visibleGroups.clear();
+		visibleItems.clear();
+		
+		for(int groupIndex = 0; groupIndex < ruleGroups.size(); groupIndex++)
+		{
+			RuleGroup ruleGroup = ruleGroups.get(groupIndex);
+			boolean titleMatches = filterText == null || matchesFilter(ruleGroup.getTitle());
+			ArrayList<Integer> itemIndexes = new ArrayList<Integer>();
+			
+			for(int itemIndex = 0; itemIndex < ruleGroup.getItems().size(); itemIndex++)
+			{
+				if(titleMatches || matchesFilter(ruleGroup.getItems().get(itemIndex)))
+				{
+					itemIndexes.add(itemIndex);
+				}
+			}
+			
+			if(titleMatches || !itemIndexes.isEmpty())
+			{
+				visibleGroups.add(groupIndex);
+				visibleItems.add(itemIndexes);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Object value)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private RuleGroup visibleGroup(int groupPos)
+	{
+		return ruleGroups.get(visibleGroups.get(groupPos));
+	}
+
+	private int itemIndex(int groupPos, int childPos)
+	{
+		return visibleItems.get(groupPos).get(childPos);
 	}
 
 	@Override
 	public Object getChild(int groupPos, int childPos) 
 	{
 		// Returns the item itself, the same value that getChildView puts on the row.
-		return ruleGroups.get(groupPos).getItems().get(childPos);
+		return visibleGroup(groupPos).getItems().get(itemIndex(groupPos, childPos));
 	}
 
 	@Override
 	public long getChildId(int groupPos, int childPos) 
 	{
-		return childPos;
+		return itemIndex(groupPos, childPos);
 	}
 
 	@Override
@@ -57,7 +129,7 @@
 		}
 		
 		TextView ruleTextView = (TextView) convertView.findViewById(R.id.RulesOfThumbChildLayoutTextView1);
-		ruleTextView.setText(ruleGroups.get(groupPos).getItems().get(childPos));
+		ruleTextView.setText(visibleGroup(groupPos).getItems().get(itemIndex(groupPos, childPos)));
 		
 		return convertView;
 	}
@@ -66,25 +138,25 @@
 	public int getChildrenCount(int groupPos) 
 	{
 		// A group with an empty items list expands to nothing.
-		return ruleGroups.get(groupPos).getItems().size();
+		return visibleItems.get(groupPos).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPos) 
 	{
-		return ruleGroups.get(groupPos).getTitle();
+		return visibleGroup(groupPos).getTitle();
 	}
 
 	@Override
 	public int getGroupCount() 
 	{
-		return ruleGroups.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPos) 
 	{
-		return groupPos;
+		return visibleGroups.get(groupPos);
 	}
 
 	@Override
@@ -106,7 +178,8 @@
 	@Override
 	public boolean hasStableIds() 
 	{
-		// Ids are positions, so they identify the same group only while ruleGroups keeps its
+		// Ids are positions in ruleGroups and in each group's items, not in the filtered view, so
+		// they survive filter changes but identify the same rule only while ruleGroups keeps its
 		// order.
 		return true;
 	}
